When someone deletes a creation from the grid, the adapter deletes the file, drops the entry from both shared lists and updates the rows. The screen that owns the lists is never told. It cannot react when the last creation goes, for example by showing an empty-state message, and it cannot update anything else that depends on the count. I'd like the screen to be able to opt in to hearing about each successful deletion: which file, where it sat, and how many remain. Screens that don't care should keep working exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete icon's click handler reads `holder.getAdapterPosition()` into `index` and builds a confirmation dialog. The "Yes" handler tries `file.delete()`. If that fails, it shows "Delete failed" and returns. If it succeeds, it calls `imagePaths.remove(index)` and `fileNames.remove(index)`, then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, imagePaths.size())`, and finally shows "Deleted Successfully". The header comment points out that the lists are the caller's own objects, so the caller does see the removals. But it only sees them the next time it happens to look, because nothing tells it when they happen.

That is the gap. `ImageCreation` builds the adapter with its `nameList` and `pathList` plus an `ItemClickListener`, and it calls `adapter.refresh()` when it changes the lists itself. The reverse direction has no channel at all. A screen that wants to swap the grid for an "no creations yet" view when the count drops to zero would have to poll the list size. It could also try to hook RecyclerView's adapter data observer and infer what happened from range notifications. The first is clumsy. The second loses the file name and path, which the screen may want for its own bookkeeping.

So the feature is an optional deletion callback owned by the adapter. I'll add a small nested interface with one method, `onCreationDeleted(String fileName, String path, int position, int remainingCount)`. A nested interface fits the way this file already keeps its holder as a nested static class. It also means no new file and no new import. One method rather than a pair of success and failure methods keeps implementations short, and the project has no sign of relying on Java 8 default methods, which would otherwise be the way to make a second method optional. Failures already get a toast, and the file and lists are left alone in that case, so there is nothing new for a caller to learn from them.

I considered reusing the existing `ItemClickListener` by passing some sentinel position. That would overload a click contract with a data-change meaning. It would also break callers who treat any position as something to open, and the existing code already passes `NO_POSITION` through unchanged in one case, so sentinels are muddy here. A dedicated callback is clearer.

For wiring, I want the four-argument constructor that `ImageCreation` uses to keep compiling and behaving identically. I'll add a five-argument constructor that takes the listener as well and does the assignments. The four-argument one becomes `this(activity, names, paths, itemClickListener, null)`. A null listener means no callback, which is exactly today's behaviour. I'll also add `setOnDeleteListener`, so a screen that already builds the adapter through the old constructor can attach or clear a listener later without restructuring its setup code. The field is private, like `itemClickListener`.

The field comment above the lists currently says "The constructor replaces these empty lists with its arguments". With two constructors that wording becomes slightly misleading, so I'll say that whichever constructor is used replaces them. The four-argument path does this through delegation, so the statement holds for both.

Inside the "Yes" handler, the callback needs the name and path of the entry that went away. `ArrayList.remove(int)` returns the removed element, so I'll keep the two removals in the same order and capture their results as `deletedPath` and `deletedName`. This reads the values at the moment of removal rather than with a separate `get` beforehand, and it keeps the existing comment about both lists dropping the same index accurate.

Ordering matters for what the listener can rely on. I'll fire the callback last: after both removals, after `notifyItemRemoved` and `notifyItemRangeChanged`, and after the "Deleted Successfully" toast. By then the lists and the adapter's notion of its rows agree. A listener that reads `nameList.size()`, hides the grid, or even calls `refresh()` sees a consistent state. Firing before the notifications would let a listener call `notifyDataSetChanged` in the middle of the removal animation setup, which is the kind of interleaving I'd rather not invite. The remaining count passed is `imagePaths.size()` after removal, the same value already handed to `notifyItemRangeChanged`.

The callback only fires on the success path. The early `return` after a failed `file.delete()` stays where it is, so a failed delete produces the toast and nothing else, as now. The "No" button still only cancels the dialog, so no callback happens there either. I'll say both things in the interface's javadoc so implementers don't expect a call on failure or cancellation.

Threading is simple. Dialog button handlers run on the main thread, so the listener runs there too, and it may touch views directly. I'll note that in the javadoc as well, because a screen updating an empty-state view will want to know.

Here is an example. Say the grid holds three creations, with names `a.jpg`, `b.jpg`, `c.jpg` and matching paths. The user deletes the middle tile and the file deletion succeeds. Today the lists become `[a.jpg, c.jpg]`, the adapter notifies removal at 1 and a range change from 1 with count 2, the toast shows, and the screen hears nothing. With the change, the same happens, and then the listener receives `("b.jpg", <path of b>, 1, 2)`. If the user then deletes `a.jpg` and then `c.jpg`, the final call is `("c.jpg", <path of c>, 0, 0)`. A remaining count of zero is exactly what the screen needs to swap in an empty state.

A second example is the failure case. If `file.delete()` returns false for `b.jpg`, today the "Delete failed" toast shows and both lists keep three entries. With the change that is unchanged and the listener is not invoked, because the early return happens before any of the new lines.

I'll also extend the header comment with one sentence about the optional deletion listener. The header currently describes the whole delete flow, and a reader should learn there that the caller can now be told about it. Nothing else in the adapter changes. Binding, sizing, the Glide load, click reporting and `getItemCount` are untouched.

For tests, an instrumented or Robolectric test should pin down a few things. Confirming deletion of an existing file at position 1 of three calls the listener once, with that name, path, position 1 and remaining 2. The lists already hold two entries when the callback runs. Deleting the last entry reports a remaining count of 0. A failed delete, which can be simulated by pointing at a name whose file does not exist, produces no callback and leaves the lists at their original length. Choosing "No" produces no callback. Constructing with the four-argument constructor, or with a null listener, must behave exactly as before without a NullPointerException. `setOnDeleteListener` should replace or clear a listener given at construction.

@@ -4,6 +4,8 @@
  * position to an ItemClickListener. The delete icon asks for confirmation, deletes the named file
  * from the app's folder under the public Pictures directory and removes the entry from both lists.
  * The lists are the caller's own objects, so the caller sees the same removals.
+ * After a successful deletion an optional OnDeleteListener is told which entry went, where it sat
+ * and how many remain, so the screen can react, for example by showing an empty state.
  */
 package com.valtetec.photoframe.heartphotocut.adapter;
 
@@ -32,19 +34,33 @@
 public class CreationAdapter  extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
     /**
-     * The constructor replaces these empty lists with its arguments. Index i in imagePaths and in
+     * Whichever constructor is used replaces these empty lists with its arguments. Index i in
+     * imagePaths and in
      * fileNames must describe the same file.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     ArrayList<String> fileNames = new ArrayList<>();
     Activity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * Told about each successful deletion. May be null, in which case nobody is told.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public CreationAdapter(Activity activity, ArrayList<String> names, ArrayList<String> paths, ItemClickListener itemClickListener){
+        this(activity, names, paths, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports every successful deletion to
+     * onDeleteListener, which may be null.
+     */
+    public CreationAdapter(Activity activity, ArrayList<String> names, ArrayList<String> paths, ItemClickListener itemClickListener, OnDeleteListener onDeleteListener){
         this.activity = activity;
         this.imagePaths = paths;
         this.fileNames = names;
         this.itemClickListener = itemClickListener;
+        this.onDeleteListener = onDeleteListener;
 
     }
 
@@ -108,14 +124,21 @@
 
                                 // Both lists drop the same index, so each path still lines up with
                                 // its file name.
-                                imagePaths.remove(index);
-                                fileNames.remove(index);
+                                String deletedPath = imagePaths.remove(index);
+                                String deletedName = fileNames.remove(index);
                                 // notifyItemRemoved animates the removal. The range change rebinds
                                 // the rows from index onward so their previews follow the shifted
                                 // lists.
                                 CreationAdapter.this.notifyItemRemoved(index);
                                 CreationAdapter.this.notifyItemRangeChanged(index, imagePaths.size());
                                 Toast.makeText(activity,"Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+                                // The listener hears about it last, once the lists, the rows and
+                                // the toast are all up to date, so it may read the lists or call
+                                // refresh() safely.
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onCreationDeleted(deletedName, deletedPath, index, imagePaths.size());
+                                }
 
                             }
 
@@ -149,12 +172,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each successful deletion, replacing any listener given to the
+     * constructor. Pass null to stop being told.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
     }
 
     /**
+     * Receives a call after a creation has been deleted from storage and from both lists. It is
+     * not called when the user answers "No" or when the file could not be deleted. Calls arrive
+     * on the main thread, from the confirmation dialog.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * @param fileName       name of the deleted file, as it stood in the name list
+         * @param path           preview path that stood at the same index
+         * @param position       index the entry had before it was removed
+         * @param remainingCount number of creations left, 0 once the last one is gone
+         */
+        void onCreationDeleted(String fileName, String path, int position, int remainingCount);
+    }
+
+    /**
      * Static holder that looks up the three views once per inflated row.
      */
     public static class CreationHolder extends RecyclerView.ViewHolder {
